The perforated border only looks right at the top-left corner. The holes start at that corner and march along each edge at a fixed pitch, so wherever the pitch runs out the far corners end up different. There may be two holes overlapping into one blob, a hole that hangs past the edge, or no corner hole at all. Depending on the image size, the stamp is visibly lopsided. The holes should be spaced evenly along each edge, with one hole on every corner, so all four corners and edges look alike.

The filter copies the source into the output, switches the shared paint to CLEAR, and punches circles of radius rad along the edges. rad is radius times the shorter side divided by 2000, and the pitch is a fixed step of 3 × rad. The top and bottom rows start at x = 0 and keep adding step while the centre is below width + rad. The left and right columns start at y = 0 and keep adding step while the centre is below height + rad. The right column sits at x = bitmapWidth and the left column at x = 0.

The problem is that only the starting corner is anchored. Every other corner gets whatever the last multiple of step happens to be. Take a 1000 × 1000 image with radius 50: rad is 25 and step is 75. The top row gets centres 0, 75, …, 975, and 1050 fails the bound of 1025. The right column then punches (1000, 0), only 25 px from the hole at (975, 0). Two 50 px circles 25 px apart merge into one ragged notch. The same merge appears at the bottom-left, between (0, 1000) and (0, 975). The bottom-right corner is never punched at all; it only gets (975, 1000) and (1000, 975) beside it. The top-left, by contrast, gets a clean hole at (0, 0), which is drawn twice, with neighbours a full step away. So one image shows three different corner treatments.

A non-square case shows the other failure. At 1600 × 900 with radius 50, rad is 22.5 and step is 67.5. The top row reaches 67.5 × 24 = 1620, which still passes the bound of 1622.5. That hole is centred 20 px outside the image and clears only a 2.5 px sliver at the edge. The pitch does not divide the edge, so the loop cannot end anywhere tidy.

What I want is a fixed number of gaps per edge, chosen so the holes start on one corner and end exactly on the other. The gap count is the edge length divided by the nominal step, rounded to the nearest whole number. The actual spacing is then length divided by that count. The spacing stretches or shrinks slightly per edge, but both ends land on corners and every gap along an edge is the same.

I considered keeping the fixed pitch and centring the run, starting at half of the leftover instead of 0. That makes the two ends of an edge match. But the corners then still carry no hole, or one hole that is shared awkwardly with the perpendicular edge. Real perforated stamps have a hole at each corner, and anchoring at the corners is what makes the four sides join up. Rounding the count keeps the spacing close to the intended 3 × rad, which the comment about 25 px of image between circles relies on.

I also need to check that rounding never squeezes the holes into each other. rad is at most 100 × shorter / 2000, a twentieth of the shorter side. The nominal step is therefore at most three twentieths of it, and every edge is at least 20/3 ≈ 6.67 nominal steps long. The rounded count is therefore at least 7. The actual spacing is at least the nominal step times n / (n + 0.5) for n ≥ 6.67, which is about 0.93 × 3 × rad ≈ 2.8 × rad. That stays comfortably above the 2 × rad where neighbouring circles would touch. I still keep a floor of one gap in the small count helper, so the division can never be by zero. Inside the current parameter range that floor is never reached.

The corners raise a detail about CLEAR mode. The rows along the top and bottom include both end points, so they punch all four corners. The side columns then only need the interior holes, index 1 up to count − 1. Drawing a corner twice is not free with anti-aliasing: the partially covered fringe pixels would be attenuated a second time. Drawing each corner once keeps the four corners identical. The old code drew (0, 0) twice and no other corner twice, which is part of the asymmetry.

For the positions I compute width × i / count in float rather than accumulating a step. Accumulation drifts, and the last hole should land exactly on bitmapWidth or bitmapHeight. Multiplying first keeps the product an exact integer-valued float for realistic bitmap sizes, so dividing by count returns exactly the edge length when i equals count. This also removes the pos_x and pos_y variables. The loops become plain indexed loops, one for the rows and one for the columns.

With the new lines, the 1000 × 1000, radius 50 case gets 1000 / 75 ≈ 13.33, rounded to 13 gaps of about 76.9 px. The top and bottom rows have 14 centres each, 0, 76.9, …, 1000. The side columns have 12 interior centres at 76.9 through 923.1. Every corner has one hole, and every gap leaves about 26.9 px of image. For 1600 × 900, width gives 1600 / 67.5 ≈ 23.7, rounded to 24 gaps of about 66.7 px. Height gives 900 / 67.5 ≈ 13.3, rounded to 13 gaps of about 69.2 px. Nothing is centred outside the image any more.

The rest of the method keeps its shape. The clear of the output, the anti-aliased copy, the switch to clearMode and the reset of the xfermode afterwards all stay where they are. Preview still forces radius 100, and the return value is still null. The constructor, the parameter and the flags are untouched. The filter list builds it with the usual context, name and caption, so nothing outside changes. I need a static import of max next to the existing min for the helper. I also need to rewrite the comments that describe the old loop bound and centres, since they would otherwise be false. The class header gets a sentence about the even spacing and the corner holes.

A test should render onto bitmaps of a few shapes: square, wide, tall, and one where the length divided by the nominal step sits close to x.5. It should then check the alpha at the four corners. All four should be fully transparent, and the pixels symmetric about the vertical and horizontal centre lines should have equal alpha. It should also assert that the pixel midway between two adjacent hole centres on an edge, one rad inward, keeps the source colour, which proves holes do not merge. Finally, a second call with the same filter instance should produce identical output, confirming that the reset of the shared paint still works.

@@ -2,10 +2,13 @@
  * Copies the source image and punches transparent circles centred on all four edges, giving a
  * perforated border. A single paint first draws the image, then switches to CLEAR mode to erase
  * the circles. The paint is kept between calls, so its transfer mode is reset afterwards.
+ * Each edge gets a whole number of equal gaps, so a hole sits on every corner and the spacing
+ * stays close to three times the hole radius on all four sides.
  */
 package app.effects;
 
 import static app.stringkeys.ResourceUtils.getString;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 import android.content.Context;
@@ -55,13 +58,12 @@
 		int bitmapWidth = bmpOrig.getWidth();
 		int bitmapHeight = bmpOrig.getHeight();
 
-		// Example: a shorter side of 1000 and radius 50 give rad = 25 px and a step of 75 px, so
-		// circles 50 px wide leave 25 px of image between them. Preview uses radius 100, which
-		// gives 100 px circles.
+		// Example: a shorter side of 1000 and radius 50 give rad = 25 px and a nominal step of
+		// 75 px, so circles 50 px wide leave about 25 px of image between them. Preview uses
+		// radius 100, which gives 100 px circles. Since rad is at most a twentieth of the shorter
+		// side, every edge is at least six and two-thirds nominal steps long.
 		float rad = ( radius * min( bitmapWidth, bitmapHeight ) ) / 2000.0f;
 
-		float pos_x = 0;
-		float pos_y = 0;
 		float step = rad * 3;
 
 		// 背景画像の複製
@@ -75,23 +77,24 @@
 		fillPaint.setXfermode( clearMode );
 
 		// 上下画像端を描画
-		float bx = bitmapWidth + rad;
-		// Circles are centred on the top and bottom edges from x = 0 until the centre reaches
-		// width+rad; for a width of 1000 the centres are 0, 75, ..., 975.
-		while( pos_x < bx ) {
-			canvas.drawCircle( pos_x, pos_y, rad, fillPaint );
-			canvas.drawCircle( pos_x, pos_y + bitmapHeight, rad, fillPaint );
-			pos_x += step;
+		// The number of gaps per edge is rounded to a whole number, so the spacing is stretched or
+		// squeezed slightly and the last hole lands exactly on the far corner. For a width of 1000
+		// and a nominal step of 75 px that is 13 gaps of about 76.9 px, centres 0, 76.9, ..., 1000.
+		int countX = getHoleCount( bitmapWidth, step );
+		for( int i = 0; i <= countX; i++ ) {
+			float x = (float)bitmapWidth * i / countX;
+			canvas.drawCircle( x, 0, rad, fillPaint );
+			canvas.drawCircle( x, bitmapHeight, rad, fillPaint );
 		}
 
 		// 左右画像端を描画
-		pos_x = bitmapWidth;
-		bx = bitmapHeight + rad;
-		pos_y = 0;
-		while( pos_y < bx ) {
-			canvas.drawCircle( pos_x, pos_y, rad, fillPaint );
-			canvas.drawCircle( 0, pos_y, rad, fillPaint );
-			pos_y += step;
+		// The four corners were punched above, so the sides only get the holes between them and
+		// no corner is cleared twice.
+		int countY = getHoleCount( bitmapHeight, step );
+		for( int i = 1; i < countY; i++ ) {
+			float y = (float)bitmapHeight * i / countY;
+			canvas.drawCircle( 0, y, rad, fillPaint );
+			canvas.drawCircle( bitmapWidth, y, rad, fillPaint );
 		}
 
 		// Clearing the transfer mode lets the next call's image copy draw normally.
@@ -101,4 +104,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many gaps of roughly the given step fit along an edge of the given length, at
+	 * least one, so that holes at every multiple of length / count start and end on the corners.
+	 */
+	private static int getHoleCount( int length, float step ) {
+		return max( 1, Math.round( length / step ) );
+	}
+
 }
